In manage mode, the quick comment sheet takes a comment out of the shared list as soon as delete is tapped, but the server only hears about it on Save. There is no way to back out: if the teacher leaves without saving, the comment vanishes from the list on screen while no delete request has been sent.

Let the teacher abandon unsaved deletions. Pressing Back in manage mode should return to normal mode with the removed comments in their old places, keeping the sheet open. Closing the sheet any other way before Save should also bring them back. Save must work as it does now.

A delete tap in manage mode does two things with very different lifetimes. It adds the comment's id to selectedIds, which is only a note of what to send later, and it removes the bean from comments through the iterator, which takes effect at once. The list is not private to the sheet: TeacherReviewFragment hands over its own quickComments through setComments. So a removal the teacher never confirms is still a removal for the screen behind.

The cause is that nothing remembers what was removed. selectedIds holds ids and nothing else, so neither the bean nor its position can be recovered from it. The existing remark in toggleManagerMode admits the consequence: leaving without sending clears the ids while the rows stay removed. Once the ids are gone, the local list and the server disagree, and nothing in the sheet can reconcile them.

Take a list with ids 5, 7 and 9, and a delete tap on position 1. Today selectedIds becomes [7] and the list becomes 5, 9. If the teacher then closes the sheet instead of saving, no request goes out for 7, yet the caller's list still reads 5, 9. With the new behaviour the same tap also records the bean for 7 with position 1, and Back or closing the sheet puts it there again, giving 5, 7, 9.

Several removals in a row make the order matter. From the same list, tapping position 1 twice removes 7 and then 9, and both are recorded at position 1, because 9 has moved up by then. Putting them back in the order they were removed would give 5, 9, 7. Going backwards, 9 returns to position 1 and yields 5, 9, then 7 returns to position 1 and yields 5, 7, 9. Each recorded position describes the list just before that removal, so undoing in reverse is the natural fit.

I considered copying the whole list on entering manage mode and writing the copy back on cancel. That is shorter, but the list is shared, and anything the caller changes in it while manage mode is on would be silently overwritten. The other obvious route is to work on a private copy and touch the shared list only on Save. That goes against the way the adapter is built directly over the caller's list, and it would probably disturb callers that change their list and then call refreshComments. Recording just the removed beans leaves both arrangements alone.

Because the list is shared, I want the restore to tolerate changes by the caller. If the list has become shorter, a recorded position could lie past its end, so the index is capped at the current size and the comment lands last. If the caller has refilled the list and the comment with that id is already back, inserting it again would show it twice, so it is skipped. Matching by id is consistent with the delete loop, which already looks for a bean by its id.

For the trigger I use the Back key. It is what people reach for to step out of a mode, and it needs no new view or text in the layout. A key listener on the dialog takes Back only while editMode is true and otherwise returns false, so in normal mode Back goes on to the dialog's usual handling. In manage mode both the press and the release are consumed, and the work happens on a release that has not been cancelled. Consuming the release alone would leave the press to be handled by the dialog, which makes the outcome harder to reason about.

Back is not the only way out. A tap outside the sheet, or a programmatic dismiss, ends the dialog without passing through that listener. All of these arrive at onDismiss, so that is where the second half belongs. If manage mode is still on there, the removed comments go back and the adapter is notified, so that the recycler view does not hold an outdated row count while the sheet goes away.

onDismiss also has to set editMode back to false. If the same dialog object were shown again with the flag still true, the key listener would swallow the first Back press in what looks like normal mode. The field's comment says toggleManagerMode is the only place the flag changes, which stops being true, so it needs rewording. The remark at the top of the class about manage mode should mention the way out as well.

Save must remain final. The class comment says it sends one request per id and then returns to normal mode, and that return goes through toggleManagerMode. Clearing the record of removed beans in the toggle, next to the clearing of selectedIds, means a close after Save has nothing to put back; editMode is false by then too. On cancel the restore must therefore run before the toggle, or the record would already be empty. I leave failed delete requests alone: a comment the server refuses to delete after Save is a separate question.

In the delete loop the position has to be read before iterator.remove, since afterwards the bean is no longer in the list. I take it from the list rather than from the tapped position, because the loop removes the first bean with a matching id, and the recorded place should belong to the bean that really goes. The two records are filled together, so their indexes always correspond.

Tests should pin down the list contents after each way out. Removing 7 and then 9 from 5, 7, 9 and pressing Back should give 5, 7, 9 in normal mode with the sheet open and no request sent; a second Back should close the sheet. Removing 9 first and then 5 covers positions 2 and 0. Closing by an outside tap should restore the caller's list as well. After Save, closing must leave the removed comments out.

@@ -3,7 +3,8 @@
  * text and closes the sheet, a long press asks the listener to edit that comment, and the custom
  * button asks for a new comment. In manage mode, delete taps remove comments from the shared list
  * at once and collect their ids; Save then sends one delete request per id and returns to normal
- * mode. setComments must supply a mutable list before the view is created, because the adapter is
+ * mode. Back in manage mode, or closing the sheet without Save, puts the removed comments back.
+ * setComments must supply a mutable list before the view is created, because the adapter is
  * built over that list and deletions change it in place. Server replies only produce toasts on
  * failure; the local list has already changed by then.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,18 @@
     private HwTextView saveText;
     private LinearLayout customButtons;
     /**
-     * False in normal mode and true in manage mode; toggleManagerMode is the only place it
-     * changes.
+     * False in normal mode and true in manage mode; toggleManagerMode switches it and onDismiss
+     * resets it.
      */
     private boolean editMode;
+    /**
+     * Comments removed in manage mode and not yet saved, in the order they were removed.
+     */
+    private final List<QuickCommentBean> removedComments = new ArrayList<>();
+    /**
+     * Position each entry of removedComments had in the list just before its own removal.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
     /**
      * Ids of comments removed locally in manage mode that have not yet been sent; created in
      * setupRecyclerView.
@@ -81,9 +92,34 @@
     private List<Long> selectedIds;
     private Configuration configuration;
 
+    private void restoreRemovedComments() {
+        // The last removal is undone first, so each recorded position fits the list again when its
+        // turn comes. The list is shared, so a comment that is already back is skipped and a
+        // position past the end is capped.
+        for (int i = removedComments.size() - 1; i >= 0; i--) {
+            QuickCommentBean removed = removedComments.get(i);
+            if (!hasComment(removed.getId())) {
+                comments.add(Math.min(removedPositions.get(i), comments.size()), removed);
+            }
+        }
+        removedComments.clear();
+        removedPositions.clear();
+    }
+
+    private boolean hasComment(long id) {
+        for (QuickCommentBean comment : comments) {
+            if (comment.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleManagerMode() {
-        // Pending ids are cleared on every toggle, so leaving manage mode through the manager
-        // button sends nothing, while the rows already removed from the list stay removed.
+        // Pending ids and the record of removed comments are cleared on every toggle, so sending
+        // the ids or restoring the comments has to happen before this call.
+        removedComments.clear();
+        removedPositions.clear();
         selectedIds.clear();
         editMode = !editMode;
         if (editMode) {
@@ -179,7 +215,11 @@
                 long id = comments.get(position).getId();
                 selectedIds.add(id);
                 for (Iterator<QuickCommentBean> iterator = comments.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().getId() == id) {
+                    QuickCommentBean comment = iterator.next();
+                    if (comment.getId() == id) {
+                        // The position must be read while the comment is still in the list.
+                        removedPositions.add(comments.indexOf(comment));
+                        removedComments.add(comment);
                         iterator.remove();
                         refreshComments();
                         break;
@@ -345,11 +385,36 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Still in manage mode means Save was not tapped, so the removals are undone.
+        if (editMode) {
+            restoreRemovedComments();
+            editMode = false;
+            refreshComments();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The title feature must be turned off before the dialog's content view is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (!editMode || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back cancels manage mode and keeps the sheet open.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        restoreRemovedComments();
+                        toggleManagerMode();
+                    }
+                    return true;
+                }
+            });
         }
         rootView = inflater.inflate(CourseLayoutRes.course_review_quick_comment_dialog, container, false);
         return rootView;
